The getDistance action always answers with kilometres as a two-decimal string such as "12.30km". Callers that show short distances, like a nearby check-in point, have to parse that text, strip the suffix and convert it themselves. getDistance should accept an optional second argument that chooses the unit: "km" (the default) or "m". Metres should come back as a whole number with an "m" suffix. Calls that pass only the target must get exactly what they get today. An unsupported unit should fail at once with a clear error rather than after a location fix.

Today execute handles getDistance by storing the first argument in poi and requesting coarse location permission. The handler's LOCATION_SUCCESS branch splits poi on a comma and calls getLocationUtil.compusedistance(lat2, lon2, lat, lon). It then answers with df.format(distance) + "km". The km suffix and the "######0.00" pattern are both fixed, so the result is always kilometres with two decimals. Any other presentation has to be rebuilt from a string on the JavaScript side. The file's own example says 12.3 becomes "12.30km", so compusedistance probably returns kilometres. I rely on that assumption when I convert.

The least intrusive way to let callers choose is an optional second element in args. The first element keeps its meaning, the target as "lat,lon", so a call with one argument behaves exactly as before. I accept only two units, km and m. Each has a well-defined format. Km keeps the existing df. M uses a new integer pattern "######0", because fractions of a metre mean nothing for a coarse fix. I lowercase and trim the value so "M" or " km " are accepted. An empty string or a JSON null counts as "not given" and falls back to km. Anything else, such as "mi", is rejected.

Where the unit is checked matters. In execute, mCallbackContext and getLocationUtil are overwritten before the action branches run, and the mode fields are overwritten inside them. The header comment already warns that a second call takes over a pending result. If I rejected a bad unit inside the getDistance branch, a malformed call would still hijack an earlier pending request, and then answer nothing useful for it. So the check goes right after the feature-flag check and before mCallbackContext = callbackContext. A rejected call calls error on its own callbackContext with "距离单位有误" and returns true. It touches no shared state and starts no permission request. Returning true matches how the method treats every other handled path.

For reading the argument I use args.isNull(1), not a length check. In org.json, isNull returns true both for an index past the end and for an explicit null. That covers a one-element array and [target, null] in one test. When the element is present I read it with getString(1). A number there would be converted to text and then rejected as an unknown unit, which is the right outcome.

The chosen unit has to reach the handler, which runs later on the main looper. I follow the pattern already used for type and poi and store it in a new field, unit. getLocation sets it to km, which the handler never reads in that mode, but it keeps the field in a known state. getDistance sets it to the validated value. Like type, unit is read when the result arrives, so the header comment that lists the fields overwritten on every call must now name unit too. I also update the top of that comment to say getDistance takes an optional unit.

The formatting moves into a small private method, formatDistance, next to getLocation. For m it multiplies by 1000, formats with the integer pattern and appends "m". Otherwise it returns df.format(distance) + "km", which is exactly today's expression. The unit strings live in two constants, so the check in execute and the suffix in the formatter cannot drift apart. The handler comment that quotes "12.30km" is updated to mention the other unit.

Two worked inputs. Suppose compusedistance returns 12.3 for target "30.25,120.16". With args ["30.25,120.16"], both the present and the new code answer "12.30km". With args ["30.25,120.16", "m"], the present code ignores the second element and answers "12.30km". The new code answers "12300m". For a distance of 0.5, the m unit gives "500m" where km gives "0.50km". With args ["30.25,120.16", "mi"], the present code starts location and eventually answers in km. The new code answers the error "距离单位有误" immediately and starts nothing.

Some edge cases stay as they are. A target without a comma still yields "目标经纬度有误". A non-numeric part is still caught by the NumberFormatException branch. An empty args array still throws JSONException from getString(0), since isNull(1) is true and the unit check passes. Rounding of metres follows DecimalFormat's default half-even mode, so very small distances below half a metre show as "0m". That is acceptable for a coarse location.

Nothing else in the protocol changes. The getLocation result object, the error texts for timeout and permission denial, and the permission flow through onActivityResult stay as they are. The Locale import is needed so lowercasing is done with Locale.ROOT and does not depend on the device language.

A test should pin down several things. A one-argument getDistance still yields the "0.00km" shape. "m" and "M" both yield a whole number with an "m" suffix, 1000 times the kilometre value. Null or empty second arguments behave as km. An unknown unit errors on the calling callback without replacing mCallbackContext for a pending request.

@@ -1,11 +1,12 @@
 /*
  * Cordova plugin that reports either the device's current position with address fields or the
- * distance from that position to a target given as "lat,lon". execute stores the callback, mode
- * and target in fields, binds a new AMapLocationUtils to the main-thread handler, then asks for
- * coarse location permission on the UI thread. onActivityResult starts location once the
- * permission result matches, and the handler stops location and answers the stored callback.
- * Because type, poi and mCallbackContext are overwritten on every call, a second call made before
- * the first result arrives takes over that result.
+ * distance from that position to a target given as "lat,lon", in km (default) or m as chosen by
+ * an optional second argument. execute stores the callback, mode, target and unit in fields,
+ * binds a new AMapLocationUtils to the main-thread handler, then asks for coarse location
+ * permission on the UI thread. onActivityResult starts location once the permission result
+ * matches, and the handler stops location and answers the stored callback. Because type, poi,
+ * unit and mCallbackContext are overwritten on every call, a second call made before the first
+ * result arrives takes over that result.
  */
 package com.eldero.android.jssdklib.device;
 
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -46,6 +48,7 @@
     private AMapLocationUtils getLocationUtil;
     private String type;//0获取定位 1计算距离
     private String poi;//目标经纬度
+    private String unit;//距离单位 km或m
     /**
      * Passed as the "next" tag with the permission request and compared in onActivityResult, so
      * only a result carrying this tag starts location.
@@ -58,6 +61,12 @@
      * "0.50".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Whole metres, e.g. 12300.0 becomes "12300".
+     */
+    private DecimalFormat dfMeter = new DecimalFormat("######0");
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
 
 
     @Override
@@ -68,15 +77,29 @@
             ToastUtils.showShort("设备能力组件未被开启");
             return true;
         }
+        // Only getDistance takes a unit, as an optional second argument; anything other than km
+        // or m is rejected here, before the shared fields are touched or location starts.
+        String requestedUnit = UNIT_KM;
+        if ("getDistance".equals(action) && !args.isNull(1)) {
+            String given = args.getString(1).trim().toLowerCase(Locale.ROOT);
+            if (UNIT_M.equals(given)) {
+                requestedUnit = UNIT_M;
+            } else if (!given.isEmpty() && !UNIT_KM.equals(given)) {
+                callbackContext.error("距离单位有误");
+                return true;
+            }
+        }
         mCallbackContext = callbackContext;
         // The handler field is initialised with the object, so it already exists when passed here.
         getLocationUtil = new AMapLocationUtils(handler);
         if ("getLocation".equals(action)) {
             type = "0";
             poi = "";
+            unit = UNIT_KM;
             cordova.getActivity().runOnUiThread(()-> getLocation());
         } else if ("getDistance".equals(action)) {
             type = "1";
+            unit = requestedUnit;
             // Throws JSONException out of execute when args is empty; the target is parsed only
             // after a position arrives.
             poi = args.getString(0);
@@ -131,10 +154,10 @@
                                 double lat2 = Double.parseDouble(split[0]);
                                 double lon2 = Double.parseDouble(split[1]);
                                 // Target coordinates are passed first and the current position
-                                // second; the result is formatted with df and suffixed, e.g. 12.3
-                                // becomes "12.30km".
+                                // second; the kilometre result is formatted in the requested unit,
+                                // e.g. 12.3 becomes "12.30km" or "12300m".
                                 double distance = getLocationUtil.compusedistance(lat2, lon2, lat, lon);
-                                mCallbackContext.success(df.format(distance) + "km");
+                                mCallbackContext.success(formatDistance(distance));
                             } else {
                                 mCallbackContext.error("目标经纬度有误");
                             }
@@ -160,6 +183,17 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Formats a distance in kilometres in the unit chosen by the last getDistance call: whole
+     * metres with an "m" suffix, otherwise two decimals with a "km" suffix.
+     */
+    private String formatDistance(double distanceKm) {
+        if (UNIT_M.equals(unit)) {
+            return dfMeter.format(distanceKm * 1000) + UNIT_M;
+        }
+        return df.format(distanceKm) + UNIT_KM;
     }
 
     /**
